The JavaScript bridge exposes login, logout, payment, the three role reports and exit only as separate named methods. A page whose SDK adapter routes actions by name has to keep its own table of bridge methods, and an unknown or misspelt name fails inside JavaScript with nothing in the native log. I want one extra bridge entry point, `webCall(action, data)`, that runs any of these actions by name. It should tell the page whether the name was accepted, and it should log names it rejects. The existing methods must keep working exactly as they do now.

Today every action the page can trigger has its own @JavascriptInterface method. Each one writes a log line and then posts a Runnable to mDeliver, the main-looper Handler. The Runnable calls into the CXGame singleton, and it passes mActivity and one of the activity's listener fields, or the result of DataTransform for the calls that carry a payload. The page therefore has to know seven method names (webLogin, webLoginout, webPay, webCreateInfo, webEnterInfo, webUpInfo, webExitGame) and call the right one. If a page-side adapter receives an action as a string, for example from its own event queue, it has to map that string to a method itself. When the mapping is wrong, the call fails in JavaScript as a missing function and the native side logs nothing, because no bridge method was reached.

What I want is a single dispatcher, webCall(action, data), that returns a boolean. A true result means the action was known and its work has been posted. A false result means the name was not recognised and the native side has logged it. The page can then branch on the result instead of catching a JavaScript error, and the native log shows every attempt, including failed ones.

The main design question is how the dispatcher reaches the existing behaviour without copying it. I could have webCall call webLogin, webPay and the others directly. That would log twice, once as "call webCall" and again as "call webLogin", and it would tie the dispatcher to the public method signatures. I prefer to move each Runnable into a small private method: postLogin, postLogout, postPay, postReport and postExit. The public method and the dispatcher then both call that private method. Each public method keeps its own log line exactly as it is and then delegates, so its observable behaviour does not change. The Runnables themselves are moved, not rewritten.

The three report methods already share everything except the integer code passed to reportData, and the comment inside webCreateInfo says so. That makes a single postReport(code, data) the natural shape. The codes 10, 11 and 12 become private constants named after the event they report, so the dispatcher and the three dedicated methods refer to the same values. The comment that described the difference between the three methods moves to the shared helper and keeps the same three numbers, so it stays true. The values themselves do not change, so whatever the SDK does with them is unaffected.

The action names the page passes are public API, so they become public string constants: "login", "logout", "pay", "createRole", "enterGame", "roleLevelUp" and "exit". Making them public lets native code and tests use the same spellings as the documentation. The names match the Chinese summaries already on each method: login, logout as account switching, payment, role creation, entering the game, role level-up and exiting.

For dispatching I use a chain of equals calls on the constants rather than a switch on the string. A switch on a null string throws, and a page can easily pass null or undefined for the action. With the constant on the left of equals, a null action falls through to the final else, gets logged as unknown and returns false. The page never sees an exception propagate through the bridge.

The data argument is only meaningful for pay and the three reports. For login, logout and exit it is ignored, and the javadoc says so. One bridge-specific detail needs care. The WebView bridge matches Java methods by argument count, so a page that calls webCall with only the action name does not reach this method at all. The javadoc therefore states that the page passes two arguments even when there is no payload. A null or undefined data value for pay or a report goes to DataTransform unchanged. That is the same as calling webPay with null today, so the dispatcher introduces no new behaviour there.

Ordering is unchanged. Everything still goes through the same mDeliver Handler, so calls made through webCall and calls made through the dedicated methods interleave on the main thread in the order the page made them. The comment on mDeliver stays accurate. The isSwitchAccount flag is still read when the login Runnable runs, not when the page calls. That comment moves along with the Runnable into postLogin, so the deliberate late read is kept for both paths.

Two examples show the difference. Suppose the page calls SDKInterface.webCall("pay", payload). Under the current code there is no such method, so the page gets a JavaScript error, nothing is posted and nothing is logged natively. Under the new code the log shows "call webCall. action -> pay data -> " followed by the payload, a Runnable calling CXGame.getInstance().pay with DataTransform.transformPayData(payload) and htPayListener is posted, and the page receives true. Now suppose the page calls webCall("Pay", payload) with the wrong case. The new code logs the call line and then "webCall: unknown action -> Pay", posts nothing and returns false. The match is exact and case-sensitive, because these names are an API contract and not user text.

A third example checks that the old path is unchanged. Calling webLogin() still logs "call webLogin." and then posts one Runnable. When that Runnable runs, it logs "changeAccount" or "login" depending on the flag at that moment and calls the corresponding SDK method with the same listener as before. The only difference is that the Runnable is created in postLogin rather than inline.

For compatibility, all existing public method names, parameter lists and void return types stay as they are. The activity registers the bridge under the TAG name, and that does not change. Test code looks up no-argument bridge methods by name through reflection and invokes them, so webLogin, webLoginout and webExitGame must remain no-argument methods with their current names, and they do. The new method takes two strings, so a name-only lookup for a no-argument method never picks it up by accident.

The file header says that every method except getGameUrl posts a Runnable. That is no longer true for every case, because webCall posts nothing for an unknown action. I extend the header to mention the dispatcher and its false return, so the comment stays true.

A test should pin down several things. Each of the seven action names makes webCall return true and leads to the same SDK call and report code as the dedicated method. An unknown name, a null name and a name with the wrong case return false and post nothing. Calling webCall for a report and then calling the matching dedicated method should produce two reportData calls with the same code, in call order. The dedicated methods should also be checked to still produce their existing log lines and SDK calls.

I am deliberately not adding callbacks that push SDK results back into the page. That would need the WebView and changes to the activity's listeners. The boolean result only says whether the request was accepted and queued, not whether the SDK operation succeeded, and the javadoc states that difference.

@@ -2,6 +2,8 @@
  * Exposes methods to a WebView's JavaScript as a bridge into the CXGame SDK. Each callable method
  * first writes a tagged log line. All except getGameUrl then post a Runnable to a main-thread
  * Handler, which calls the CXGame singleton with the activity and one of its listener fields.
+ * webCall offers the same actions behind one entry point chosen by name; an unknown name is
+ * logged, posts nothing and makes webCall return false.
  * String payloads from the page pass through DataTransform inside that Runnable before reaching
  * the SDK. The only state shared between calls is the activity reference, whose isSwitchAccount
  * flag and listeners are read when each Runnable runs.
@@ -27,6 +29,22 @@
 
     public static final String TAG = "SDKInterface";
 
+    /**
+     * Action names accepted by {@link #webCall(String, String)}. Matching is exact and
+     * case-sensitive.
+     */
+    public static final String ACTION_LOGIN = "login";
+    public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_PAY = "pay";
+    public static final String ACTION_CREATE_ROLE = "createRole";
+    public static final String ACTION_ENTER_GAME = "enterGame";
+    public static final String ACTION_ROLE_LEVEL_UP = "roleLevelUp";
+    public static final String ACTION_EXIT = "exit";
+
+    private static final int REPORT_CREATE_ROLE = 10;
+    private static final int REPORT_ENTER_GAME = 11;
+    private static final int REPORT_ROLE_LEVEL_UP = 12;
+
     public SDKInterface(RuntimeActivity activity) {
         mActivity = activity;
     }
@@ -42,6 +60,49 @@
     }
 
     /**
+     * 通用入口：按名称调用以下功能
+     *
+     * Queues the same main-thread work as the dedicated method for the named action. data is used
+     * only by the pay and report actions and is ignored by the others; the page still passes two
+     * arguments, since the bridge matches methods by argument count.
+     *
+     * @return true when the action name is known and its work has been posted, false otherwise.
+     * This says nothing about whether the SDK operation itself succeeds.
+     */
+    @JavascriptInterface
+    public boolean webCall(String action, String data) {
+
+        sendLog("call webCall. action -> " + action + " data -> " + data);
+
+        if (ACTION_LOGIN.equals(action)) {
+            postLogin();
+        }
+        else if (ACTION_LOGOUT.equals(action)) {
+            postLogout();
+        }
+        else if (ACTION_PAY.equals(action)) {
+            postPay(data);
+        }
+        else if (ACTION_CREATE_ROLE.equals(action)) {
+            postReport(REPORT_CREATE_ROLE, data);
+        }
+        else if (ACTION_ENTER_GAME.equals(action)) {
+            postReport(REPORT_ENTER_GAME, data);
+        }
+        else if (ACTION_ROLE_LEVEL_UP.equals(action)) {
+            postReport(REPORT_ROLE_LEVEL_UP, data);
+        }
+        else if (ACTION_EXIT.equals(action)) {
+            postExit();
+        }
+        else {
+            sendLog("webCall: unknown action -> " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     @JavascriptInterface
@@ -49,6 +110,10 @@
 
         sendLog("call webLogin.");
 
+        postLogin();
+    }
+
+    private void postLogin() {
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +140,10 @@
 
         sendLog("call webLoginout.");
 
+        postLogout();
+    }
+
+    private void postLogout() {
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +161,10 @@
 
         sendLog("call webPay. -> data ->  " + data);
 
+        postPay(data);
+    }
+
+    private void postPay(final String data) {
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
@@ -110,12 +183,18 @@
 
         sendLog("call webCreateInfo. data -> " + data);
 
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                // The three report methods differ only in the integer code given here: 10, 11 or
-                // 12.
-                CXGame.getInstance().reportData(10, DataTransform.transformSubmitData(data));
+        postReport(REPORT_CREATE_ROLE, data);
+    }
+
+    /**
+     * Shared by the three report methods and webCall; they differ only in the integer code given
+     * here: 10, 11 or 12.
+     */
+    private void postReport(final int code, final String data) {
+        mDeliver.post(new Runnable() {
+            @Override
+            public void run() {
+                CXGame.getInstance().reportData(code, DataTransform.transformSubmitData(data));
             }
         });
     }
@@ -128,12 +207,7 @@
 
         sendLog("call webEnterInfo. data -> " + data);
 
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                CXGame.getInstance().reportData(11, DataTransform.transformSubmitData(data));
-            }
-        });
+        postReport(REPORT_ENTER_GAME, data);
     }
 
     /**
@@ -144,12 +218,7 @@
 
         sendLog("call webUpInfo. data -> " + data);
 
-        mDeliver.post(new Runnable() {
-            @Override
-            public void run() {
-                CXGame.getInstance().reportData(12, DataTransform.transformSubmitData(data));
-            }
-        });
+        postReport(REPORT_ROLE_LEVEL_UP, data);
     }
 
     /**
@@ -160,6 +229,10 @@
 
         sendLog("call webExitGame.");
 
+        postExit();
+    }
+
+    private void postExit() {
         mDeliver.post(new Runnable() {
             @Override
             public void run() {
